The application object can only report battery level as a bare percentage. Code that reports device state cannot tell whether the courier's phone is charging, what it is plugged into, or how hot the battery is. Stitching together separate reads gives an inconsistent picture. The level helper also goes through the static instance, which is null under Robolectric and before onCreate, so it crashes in unit tests. Callers need one consistent battery reading, with a simple low-battery and charging answer. Today's percentage values must stay exactly as they are.

Today the only battery helper on the application object is getBatteryPercentage. From API 21 it asks BatteryManager for BATTERY_PROPERTY_CAPACITY. Below that it reads the sticky ACTION_BATTERY_CHANGED broadcast and divides EXTRA_LEVEL by EXTRA_SCALE. When it cannot read a level it returns Integer.MIN_VALUE. That answers one question: how full the battery is. It says nothing about whether the device is on the charger. For a courier app that tracks agents in the field, "12 percent and discharging" and "12 percent and charging" mean quite different things.

Both branches also reach the system through AndroidApplication.getInstance(). The field comment says that static is set in onCreate only outside unit tests, so it is null under Robolectric and before onCreate. The method is an instance method on the very object it then looks up statically. Under a Robolectric run, or on any call before onCreate has published the instance, it throws a NullPointerException for no good reason. In production there is only one Application object, so getInstance() and this are the same object once onCreate has run. Switching to this changes nothing there and removes the crash elsewhere.

There is one more gap on the API 21 path. The cast result of getSystemService(Context.BATTERY_SERVICE) is used without a check. If a device returns no BatteryManager, the call dies instead of falling back to the broadcast the older path already knows how to read.

What I want is a battery snapshot taken in one read. The sticky ACTION_BATTERY_CHANGED intent already carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_TEMPERATURE next to level and scale. The natural shape is to fetch that intent once and build an immutable value from it. The value would be a public static nested class, BatteryStatus, alongside the existing nested FontsOverride. A separate top-level file would be the usual home, but this class already keeps its small helper types nested. The snapshot only makes sense next to the method that fills it.

I considered a handful of independent getters on the application instead, each re-reading the broadcast. Each read is a separate system call, though, and the level could change between them. A caller could then see a level from one moment and a charging flag from another. One snapshot avoids that and is easy to pass to reporting code. For the common questions I still add two shortcuts on the application: isCharging() and isBatteryLow(). The latter uses a public threshold constant of 15 percent.

The percentage must not change for anyone who calls getBatteryPercentage today, presumably the device-info and tracking helpers. So the rule moves into a private readBatteryPercentage that takes the already-read intent:
- From API 21 it returns manager.getIntProperty(BATTERY_PROPERTY_CAPACITY) exactly as before, widened to double.
- Below 21 it runs the same level and scale arithmetic with the same Integer.MIN_VALUE fallback.
- The only new branch is the null-manager fallback to the broadcast, which replaces a crash.

getBatteryPercentage then becomes a one-line delegation to getBatteryStatus().getPercentage(). It keeps its name, its signature and its values. The SuppressLint("NewApi") annotation moves onto the private helper, where the API 21 call now lives.

Take an old-API device whose sticky intent has level 170 and scale 200. Today the method returns 170 * 100 / 200.0 = 85.0. With the new lines readBatteryPercentage computes the same 85.0, and getBatteryPercentage returns it unchanged. Suppose the intent also has EXTRA_STATUS equal to BatteryManager.BATTERY_STATUS_CHARGING and EXTRA_TEMPERATURE 312. The snapshot then reports isCharging() true and getTemperatureCelsius() 31.2, which nothing could report before. With no sticky intent at all, level and scale are -1 in both versions, so the percentage is Integer.MIN_VALUE before and after.

For charging I follow the platform's own convention. Status BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL counts as charging, since a full battery still on the charger is not draining. isPluggedIn() answers separately from EXTRA_PLUGGED being non-zero, because a phone can be plugged into a weak source and still discharge. The raw plugged value is exposed too, so a caller can tell AC from USB or wireless with the BatteryManager constants it already knows.

Missing extras need care. If the intent is null, the snapshot gets BATTERY_STATUS_UNKNOWN, plugged 0, BATTERY_HEALTH_UNKNOWN and Integer.MIN_VALUE for temperature. The same defaults are used when individual extras are absent. getTemperatureCelsius() turns that sentinel into Double.NaN rather than a fake reading of hundreds of millions of degrees below zero. isPercentageKnown() is true only for a non-negative percentage, so the Integer.MIN_VALUE sentinel reads as unknown. A device that reports 0 from getIntProperty still counts as known, which matches how the value is used today.

isLow(threshold) is true only when the percentage is known, below the threshold, and the device is not charging. At 12 percent and discharging, isLow(15) is true. At 12 percent with status CHARGING it is false. At 15 exactly it is false, because the comparison is strict. With an unknown level it is false, so a missing reading never triggers low-battery behaviour. The snapshot also records SystemClock.elapsedRealtime() when it is taken. Code that holds one for a while can check its age against a clock unaffected by wall-clock changes. That needs a new android.os.SystemClock import.

On API 21 and later, the snapshot now reads the sticky broadcast even though the percentage itself comes from BatteryManager. This costs one extra registerReceiver call with a null receiver per getBatteryPercentage call. It registers nothing and returns immediately, which is cheap next to the network work around it. ACTION_BATTERY_CHANGED is a protected system broadcast, so the null-receiver read needs no export flag on newer releases.

The comments need mending. The class header lists "battery" among the helpers and should describe the snapshot. The comment on the static instance says getBatteryPercentage reads it, which stops being true. It should say that AppLifecycleHandler reads it and that the battery helpers work through the application object itself. The inline comments about API 21 and the sticky broadcast move with the logic into readBatteryPercentage, with the fallback spelled out.

A Robolectric test should pin down several things:
- getBatteryPercentage no longer throws when the static instance is null.
- A sticky battery intent with level 170, scale 200 and status charging yields 85.0, isCharging() true and isBatteryLow() false. The percentage part assumes the test runs on an API level where it can control the capacity property, probably pre-21 or through a shadow.
- Temperature 312 yields 31.2.
- With no sticky intent the status is unknown, temperature is NaN, and isLow reports false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object. It builds a root Mortar scope holding the Dagger object graph,
- * injects its own managers from that graph, and exposes them along with GPS, battery, Android ID
- * and analytics helpers. Order matters: attachBaseContext installs MultiDex, then onCreate enables
- * crash reporting, creates prefs and forces English. Outside Robolectric, onCreate then swaps the
+ * injects its own managers from that graph, and exposes them along with GPS, battery (level,
+ * charging and power source read as one snapshot), Android ID and analytics helpers. Order
+ * matters: attachBaseContext installs MultiDex, then onCreate enables crash reporting, creates
+ * prefs and forces English. Outside Robolectric, onCreate then swaps the
  * MONOSPACE font, publishes the static instance, injects and initializes, creates notification
  * channels and registers AppLifecycleHandler.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -56,7 +58,8 @@
 
   /**
    * Set in onCreate only outside unit tests, so it is null under Robolectric and before onCreate;
-   * getBatteryPercentage and AppLifecycleHandler both read it.
+   * AppLifecycleHandler reads it. The battery helpers go through this object itself instead, so
+   * they also work before onCreate and under Robolectric.
    */
   private static AndroidApplication instance;
   @Inject public PermissionsHelper permissionsHelper;
@@ -69,6 +72,11 @@
   private AppPrefs appPrefs;
   private LatLng lastAgentLocation;
   private Tracker tracker;
+
+  /**
+   * Level in percent below which a device that is not charging counts as low on battery.
+   */
+  public static final double LOW_BATTERY_THRESHOLD_PERCENT = 15;
 
   public static AndroidApplication getInstance() {
     return instance;
@@ -261,30 +269,74 @@
     return (manager.isProviderEnabled(LocationManager.GPS_PROVIDER));
   }
 
+  /**
+   * Battery level as a percent, or Integer.MIN_VALUE when it cannot be read; the same value a
+   * fresh getBatteryStatus snapshot holds.
+   */
+  public double getBatteryPercentage() {
+    return getBatteryStatus().getPercentage();
+  }
+
+  /**
+   * Reads level, charging state, power source, health and temperature at once, so callers that
+   * report device state see one consistent picture instead of combining separate reads.
+   */
+  public BatteryStatus getBatteryStatus() {
+    // With a null receiver registerReceiver returns the sticky ACTION_BATTERY_CHANGED broadcast
+    // without registering anything; the result may be null, for instance under Robolectric.
+    IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    Intent batteryChanged = registerReceiver(null, iFilter);
+
+    double percentage = readBatteryPercentage(batteryChanged);
+    if (batteryChanged == null) {
+      return new BatteryStatus(percentage, BatteryManager.BATTERY_STATUS_UNKNOWN, 0,
+          BatteryManager.BATTERY_HEALTH_UNKNOWN, Integer.MIN_VALUE,
+          SystemClock.elapsedRealtime());
+    }
+    return new BatteryStatus(
+        percentage,
+        batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN),
+        batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0),
+        batteryChanged.getIntExtra(BatteryManager.EXTRA_HEALTH,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN),
+        batteryChanged.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE),
+        SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Whether the battery is charging or full while still on power.
+   */
+  public boolean isCharging() {
+    return getBatteryStatus().isCharging();
+  }
+
+  /**
+   * Whether the level is known, below LOW_BATTERY_THRESHOLD_PERCENT and not being recharged.
+   */
+  public boolean isBatteryLow() {
+    return getBatteryStatus().isLow(LOW_BATTERY_THRESHOLD_PERCENT);
+  }
+
   @SuppressLint("NewApi")
-  public double getBatteryPercentage() {
-    double batteryPercentage;
-    // From API 21 BatteryManager gives capacity directly as a whole percent; older versions read
-    // the sticky ACTION_BATTERY_CHANGED broadcast, which registerReceiver with a null receiver
-    // returns without registering anything.
+  private double readBatteryPercentage(Intent batteryChanged) {
+    // From API 21 BatteryManager gives capacity directly as a whole percent; older versions, and a
+    // device that hands out no BatteryManager, read the sticky broadcast instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      BatteryManager manager = (BatteryManager) AndroidApplication
-          .getInstance().getSystemService(Context.BATTERY_SERVICE);
-      batteryPercentage = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    } else {
-      IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-      Intent batteryStatus = AndroidApplication.getInstance().registerReceiver(null, iFilter);
-
-      int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-      int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-
-      // On this path the value is also a percentage, e.g. level 170 over scale 200 gives 85.0;
-      // with no sticky intent the level is unknown and, as on the other path, Integer.MIN_VALUE
-      // is returned.
-      batteryPercentage = (level >= 0 && scale > 0)
-          ? level * 100 / (double) scale : Integer.MIN_VALUE;
-    }
-    return batteryPercentage;
+      BatteryManager manager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+      if (manager != null) {
+        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+      }
+    }
+
+    int level = batteryChanged != null ? batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+    int scale = batteryChanged != null ? batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+
+    // On this path the value is also a percentage, e.g. level 170 over scale 200 gives 85.0;
+    // with no sticky intent the level is unknown and, as on the other path, Integer.MIN_VALUE
+    // is returned.
+    return (level >= 0 && scale > 0)
+        ? level * 100 / (double) scale : Integer.MIN_VALUE;
   }
 
   @SuppressWarnings("HardwareIds")
@@ -311,6 +363,82 @@
 
   public SystemNotificationManager getSystemNotificationManager() {
     return systemNotificationManager;
+  }
+
+  /**
+   * Immutable battery reading taken at one moment. The percentage keeps the Integer.MIN_VALUE
+   * sentinel of getBatteryPercentage when the level is unknown; status, plugged source and health
+   * hold the BatteryManager constants from the sticky broadcast, and the temperature is kept in the
+   * tenths of a degree Celsius the broadcast reports.
+   */
+  public static final class BatteryStatus {
+
+    private final double percentage;
+    private final int status;
+    private final int pluggedSource;
+    private final int health;
+    private final int temperatureTenths;
+    private final long capturedAtElapsedMillis;
+
+    BatteryStatus(double percentage, int status, int pluggedSource, int health,
+        int temperatureTenths, long capturedAtElapsedMillis) {
+      this.percentage = percentage;
+      this.status = status;
+      this.pluggedSource = pluggedSource;
+      this.health = health;
+      this.temperatureTenths = temperatureTenths;
+      this.capturedAtElapsedMillis = capturedAtElapsedMillis;
+    }
+
+    public double getPercentage() {
+      return percentage;
+    }
+
+    public boolean isPercentageKnown() {
+      return percentage >= 0;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+    // A full battery still on the charger is not draining, so it counts as charging.
+    public boolean isCharging() {
+      return status == BatteryManager.BATTERY_STATUS_CHARGING
+          || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // 0 on battery, otherwise BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS.
+    public int getPluggedSource() {
+      return pluggedSource;
+    }
+
+    // A weak power source can leave the battery discharging while plugged in.
+    public boolean isPluggedIn() {
+      return pluggedSource != 0;
+    }
+
+    public int getHealth() {
+      return health;
+    }
+
+    // E.g. a broadcast value of 312 gives 31.2; NaN when the broadcast carried no temperature.
+    public double getTemperatureCelsius() {
+      return temperatureTenths == Integer.MIN_VALUE ? Double.NaN : temperatureTenths / 10.0;
+    }
+
+    public long getCapturedAtElapsedMillis() {
+      return capturedAtElapsedMillis;
+    }
+
+    public long getAgeMillis() {
+      return SystemClock.elapsedRealtime() - capturedAtElapsedMillis;
+    }
+
+    // An unknown level never counts as low.
+    public boolean isLow(double thresholdPercent) {
+      return isPercentageKnown() && percentage < thresholdPercent && !isCharging();
+    }
   }
 
   // maps [min, max] onto [1, 0]: 1 at min, 0 at max
